The autocomplete adapter asks for place suggestions on every call, however little text has been typed. A single letter still costs a request and fills the dropdown with suggestions that are rarely useful. When the user deletes text back to almost nothing, the suggestions from the longer query stay on screen. Screens using the adapter should be able to set a minimum amount of typed text before suggestions are requested. Below that minimum the dropdown should empty, and a late answer to an earlier query must not fill it again. Callers that set nothing should behave exactly as they do today.

Today updateAutocompleteResults only checks the visible flag. If the adapter is showing, it passes the text straight to PlacesAutocompleteRequest.getAutocomplete. When the callback fires, it posts a Runnable that overwrites mResultList and calls notifyDataSetChanged. The length of the text is never examined. One character costs a network round trip just like a full street name. Nothing ever empties the list while the adapter stays visible, so the only way suggestions change is when a new response arrives.

I want an opt-in minimum query length. I'll add an int field, minQueryLength, that defaults to zero, with a setter and a getter. The setter clamps negative values to zero, because a negative minimum has no meaning. At the default, the new check is length < 0, which is never true, so every existing caller keeps its current behaviour. Existing calls such as updateAutocompleteResults("ibirapuera", 0) followed by showData(true) still work the same.

When the text is shorter than the minimum, I skip the request and also clear the list. Setting mResultList to null is enough, because getCount already reports zero for a null list. I call notifyDataSetChanged only when there was a list to drop, which avoids pointless refreshes while the user types the first few characters. I measure the length after trim(), so a few spaces don't count as a query. A null CharSequence counts as length zero. With the default minimum, a null still goes through to the request exactly as before.

Clearing alone leaves a race. The user types "ibir", a request goes out, and then they delete back to "i". The list is cleared, but the response for "ibir" can arrive afterwards. The posted Runnable would then bring back suggestions for text that is no longer there. To stop that, I keep a counter, clearGeneration, which is bumped every time the text falls below the minimum. Each request captures the counter's value in a final local when it is sent. The Runnable checks that the value still matches before swapping the list, and returns without touching anything if it doesn't.

I looked at a simpler option: ignore every response except the latest request. That would also change how responses to valid queries interact with each other, which this task doesn't ask for. Those responses still replace each other in arrival order, as the existing comment describes. I also considered reusing the visible flag. But showData is how the hosting screen hides the dropdown, and hiding keeps the list in memory on purpose. Mixing the length rule into that flag would break the hide-and-show-again behaviour.

As for threads, the Runnable runs on the looper of the thread that invoked the callback. The counter is read there and written in updateAutocompleteResults. Because the Runnable calls notifyDataSetChanged and Handler() needs a looper, both probably run on the main thread, so a plain int is enough. This still has to be checked against how PlacesAutocompleteRequest delivers its callback. The counter only increases, and it could only wrap after billions of clears, which doesn't matter here.

Here is an example with setMinQueryLength(3). The text "ib" trims to length 2, which is below 3. No request is made, and any earlier list is dropped, so getCount returns 0. Today the same call sends a request for "ib" and shows whatever comes back. The text "ibi" has length 3, which is not below 3, so the request goes out as it does now, and its response fills the list when it arrives. The text "  a " trims to length 1 and is treated like "ib". With the default of zero, "ib" and even an empty string still produce a request, exactly as now.

A test should cover four things. With the default minimum, the existing flow still reaches one result. With setMinQueryLength(3), a two-letter query leaves getCount at 0 and makes no request. A query that loads results, followed by a short query, empties the list. A response that lands after that short query does not restore the list. The setter should also be checked for mapping -1 to 0, which getMinQueryLength reports.

@@ -48,6 +48,18 @@
      */
     private boolean visible = false;
 
+    /**
+     * Minimum number of characters (after trimming) the text needs before suggestions are
+     * requested. Zero, the default, requests for any text.
+     */
+    private int minQueryLength = 0;
+
+    /**
+     * Incremented whenever the text falls below minQueryLength, so a response to an earlier
+     * request cannot bring back suggestions that were cleared.
+     */
+    private int clearGeneration = 0;
+
     public PlaceAutocompleteAdapter(Context context, int resource, int textViewResourceId,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource, textViewResourceId);
@@ -59,6 +71,18 @@
 
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Sets how many characters the text must have before suggestions are requested. Negative
+     * values are treated as zero.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -93,6 +117,17 @@
     public void updateAutocompleteResults(CharSequence contants, int antQtd) {
         // While hidden the request is skipped entirely, and the previous results stay in place.
         if (!visible) return;
+        int length = contants == null ? 0 : contants.toString().trim().length();
+        if (length < minQueryLength) {
+            // Too little text: no request is made and the old suggestions are dropped.
+            clearGeneration++;
+            if (mResultList != null) {
+                mResultList = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        final int generation = clearGeneration;
         PlacesAutocompleteRequest.getInstance(mContext).getAutocomplete(mContext, contants, antQtd, new PlacesAutocompleteRequest.ICallbackPlaces() {
 
             @Override
@@ -103,6 +138,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a request made before the text was cleared is ignored.
+                        if (generation != clearGeneration) return;
                         // The list is replaced, not merged, so each response discards the previous
                         // suggestions.
                         mResultList = listaEnderecos;
